The interceptor tests can only stop every navigation or none, because the test gate has a single on/off state and the route table holds one path. A global interceptor that wrongly stopped all routes when it objected to just one would go unnoticed. The gate should also be able to stop navigation to chosen paths only, and the tests should show that another path still opens its own activity with its own extras. Gate settings left by one test must not affect the next, even if that test fails halfway. Every existing check must stay at least as strict.

Gate has one input, the static flag `open`, and its `intercept` returns `open.not()`. The `route` argument is received but never looked at. So the interceptor gives the same answer for every route, and the tests can only describe a router that is entirely blocked or entirely free. A realistic global interceptor inspects the route and objects to some of them, and that is the case I want covered.

The route table hides the gap as well. `setUp` registers only "member", and that entry names the plain `Activity` class. Even if Gate could tell routes apart, no second table route exists that could get through while "member" is held back. I therefore need both halves: a gate that can decide by path, and a second route with a destination that cannot be confused with the first one.

For the gate I add a mutable set, `closedPaths`, next to `open` in the companion object, and `intercept` returns `open.not() || route.path in closedPaths`. With an empty set the second operand is false, so the result equals `open.not()` and `globalInterceptorCanStopNavigation` gets the same answers from Gate as it gets today. The set is purely an extra reason to stop, and it can never let through something the flag holds back.

Two inputs show the difference. Suppose `open` is true and I want only "member" stopped. Under the present lines `intercept` returns false for "member" and false for "card", so nothing is stopped; setting `open` to false gives true for both, so everything is. With "member" in `closedPaths` and `open` left true, `intercept` returns true for "member" and false for "card", which no setting of the single flag can produce.

One alternative is to pass the closed paths to Gate's constructor. That reads well for a single fixed setup, but the existing test changes the gate's state between two navigations through `Gate.open`, and I want to do the same with a path. Keeping the set beside the flag lets a test close a path, navigate, reopen the path and navigate again with one registered instance. It also avoids having half of the gate's state static and half of it per instance.

Static state has a cost, and the present comment on Gate admits it: the flag outlives each test, so the test has to end with it set back to true. That only works if the test reaches its last lines. If `assertNull` fails while the flag is false, the assignment after it never runs. Adding a set would make the leftover state larger, so I give the companion a `reset` function that opens the gate and clears the set, and I call it in `setUp`. Every test then starts with an open gate whatever the previous one did. The comment on Gate has to say so, because the old reason for ending on true no longer holds.

I call the reset from `setUp` and not from a separate teardown method, because `setUp` already empties `routeTable` and `interceptorMap` for the same reason. Clearing the interceptor map probably already keeps a leftover Gate away from tests that do not register one, but it does nothing for the next test that does. The file's opening comment says the table holds only "member" and lists the state that is reset, so it changes too.

The second route is "card", and it points at a small nested class, `CardActivity`, which extends `Activity` and adds nothing. If both routes used `Activity`, the class name on the started intent could not show which navigation went through. A nested class is simpler than borrowing another platform activity, and as far as I can tell it suits the router equally well, since the table entry only carries a class name. The entry otherwise has the same arguments as the one for "member".

Several tests now need the same steps: take the next started intent, make sure there is one, and compare its component's class name. I put these into `assertOpened`, which returns the intent so that a test can go on to read its extras. The explicit `assertNotNull` makes a missing navigation fail as an assertion and not as a null dereference. The "member" test keeps both of its comparisons, the class name and the value 7 for "cardId". The last check in `globalInterceptorCanStopNavigation` becomes stricter, because it asked only for some intent and now asks for one that opens `Activity`.

The central new test closes "member" and navigates there with `cardId` 7, expecting no started activity. It then opens "card" with `cardId` 9 and expects `CardActivity` with exactly 9. Different numbers matter here: if the stopped navigation were replayed or its extras reused, the value or the class would be wrong. A further `assertNull` confirms that only one activity started. Finally it reopens "member" and expects it to start, which shows that the closing can be undone.

A second test pins down how the two settings combine. With `open` false and an empty set, neither "member" nor "card" may start. With `open` true again and "card" in the set, "card" must still be stopped while "member" starts. A plain test also opens "card" and then "member" without any interceptor, so that a failure in the gate tests can be told apart from a badly registered second route. In every test I consume the started intent after each navigation, so no assertion relies on the order in which the shadow hands out several pending intents.

One assumption still has to be checked by running the tests: that the `RouteMeta` passed to `intercept` carries the table key in its `path`. I think it does, since the key and the first argument of the table entry are the same string. If it does not, the test that closes "member" fails at its first `assertNull`, so the mistake cannot pass silently. The comparison is exact, so a path with a query attached would not necessarily match, and I leave that out of the tests because they only need the two plain keys.

@@ -1,7 +1,8 @@
 /*
  * Checks how the router resolves and follows paths under Robolectric, against a route table
- * holding only "member". setUp resets the engine's and registry's shared global state before each
- * test. Each test then navigates or looks up paths through NyRouter and reads what was started
+ * holding "member" and "card". setUp resets the shared global state of the engine, the registry
+ * and the test gate before each test.
+ * Each test then navigates or looks up paths through NyRouter and reads what was started
  * from the application's shadow. Paths missing from the table fall through to the registered
  * providers and otherwise resolve to an UNKNOWN route, and a global interceptor can stop a
  * navigation.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.router.chain.InterceptorChain
 import app.router4.ProviderRegistry
@@ -38,17 +40,26 @@
 
     private lateinit var app: Application
 
+    /** Destination of "card", so that its intents differ from those of "member". */
+    class CardActivity : Activity()
+
     /**
-     * While the static flag open is false, intercept returns true, and
-     * globalInterceptorCanStopNavigation expects nothing to start. The flag outlives each test, so
-     * that test ends with it set back to true.
+     * Stops every navigation while the static flag open is false, and otherwise only those whose
+     * path is in closedPaths. Both outlive each test, so setUp puts them back with reset.
      */
     class Gate : GlobalInterceptor() {
-        override fun intercept(route: RouteMeta, guard: (RouteMeta) -> Boolean) = open.not()
+        override fun intercept(route: RouteMeta, guard: (RouteMeta) -> Boolean) =
+            open.not() || route.path in closedPaths
         override fun onInvoke(route: RouteMeta, next: RouteLoader) {}
 
         companion object {
             var open = true
+            val closedPaths = mutableSetOf<String>()
+
+            fun reset() {
+                open = true
+                closedPaths.clear()
+            }
         }
     }
 
@@ -63,8 +74,11 @@
         // otherwise a route or interceptor registered by one test would carry into the next.
         RouteRegistry.routeTable.clear()
         RouteRegistry.interceptorMap.clear()
+        Gate.reset()
         RouteRegistry.routeTable["member"] =
             RouteDestinationModel("member", RouteType.ACTIVITY, Activity::class.java.name, 0, null)
+        RouteRegistry.routeTable["card"] =
+            RouteDestinationModel("card", RouteType.ACTIVITY, CardActivity::class.java.name, 0, null)
     }
 
     /**
@@ -75,13 +89,28 @@
         NyRouter.build(path).apply { extras.args() }.navigate(app, null)
     }
 
+    /** Takes the next started intent, checks that it opens activity, and returns it. */
+    private fun assertOpened(activity: Class<out Activity>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull(intent)
+        assertEquals(activity.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun tableRouteOpensItsActivityWithTheExtras() {
         open("member") { putInt("cardId", 7) }
 
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Activity::class.java.name, intent.component?.className)
-        assertEquals(7, intent.getIntExtra("cardId", -1))
+        assertEquals(7, assertOpened(Activity::class.java).getIntExtra("cardId", -1))
+    }
+
+    @Test
+    fun eachTableRouteOpensItsOwnActivity() {
+        open("card")
+        assertOpened(CardActivity::class.java)
+
+        open("member")
+        assertOpened(Activity::class.java)
     }
 
     @Test
@@ -112,6 +141,41 @@
 
         Gate.open = true
         open("member")
-        assertNotNull(shadowOf(app).nextStartedActivity)
+        assertOpened(Activity::class.java)
+    }
+
+    @Test
+    fun gateClosedToOnePathLetsTheOtherThrough() {
+        RouteRegistry.registerInterceptors(listOf(Gate()), LoadRouteKeysAction)
+
+        Gate.closedPaths.add("member")
+        open("member") { putInt("cardId", 7) }
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The stopped navigation must leave nothing behind in the one that follows it.
+        open("card") { putInt("cardId", 9) }
+        assertEquals(9, assertOpened(CardActivity::class.java).getIntExtra("cardId", -1))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        Gate.closedPaths.remove("member")
+        open("member")
+        assertOpened(Activity::class.java)
+    }
+
+    @Test
+    fun closedGateStopsEveryPathAndOpenGateOnlyTheClosedOnes() {
+        RouteRegistry.registerInterceptors(listOf(Gate()), LoadRouteKeysAction)
+
+        Gate.open = false
+        open("member")
+        open("card")
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        Gate.open = true
+        Gate.closedPaths.add("card")
+        open("card")
+        assertNull(shadowOf(app).nextStartedActivity)
+        open("member")
+        assertOpened(Activity::class.java)
     }
 }
